A Bioseq-set document is always set up with its fitem elements drawable, so anyone who wants a plain view of the sequences cannot leave them out. Let the code that creates the markup choose not to draw fitem elements. Existing callers should see no difference.

The constructor takes only a VisibilityManager, and the fitem factory is always built with a ReadSeqFitemPainter and DRAWABLE. Nothing a caller passes in can change that pair. Someone who wants a Bioseq-set without its fitem elements drawn therefore has no way to say so when creating the specifier.

I want the choice made at construction, because that is where the painter and the drawable flag are fixed. A second constructor with a boolean, drawFitems, fits, and the existing one delegates to it with true. The application and the drawing test both construct the specifier with just a VisibilityManager, so that form has to stay and mean what it means today. I could keep the ReadSeqFitemPainter and change only the flag, but the header describes the generic factory as non-drawable with a container painter. Giving an undrawn fitem that same combination follows a pairing already in use, rather than relying on how a lane-based painter behaves when its element is not drawable. The container painter, cep, is already created at the top of the constructor, so it can serve here too.

With new ReadSeqMarkupSpecifier(vm), fitem gets a ReadSeqFitemPainter and DRAWABLE, both now and afterwards. With new ReadSeqMarkupSpecifier(vm, false), which does not compile today, fitem gets cep and CANNOT_DRAW; passing true matches the one-argument form. The fitem factory is still created under its own name in either case, so only its painter and flag differ. Elements nested inside an fitem are not affected by the option, and whether any of them would still show up on their own has to be checked.

Two comments stop being accurate: the header promises three drawable factories, and the LaneManager remark says three element painters share it. Both need loosening. A test should draw a document containing fitem elements with the option on and off, and confirm that the one-argument constructor gives the same picture as passing true.

@@ -1,5 +1,5 @@
 /*
- * Declares the Bioseq-set markup: three drawable factories for the Bioseq, seq-data and fitem
+ * Declares the Bioseq-set markup: three factories for the Bioseq, seq-data and fitem
  * elements, plus a non-drawable generic factory with a container painter for all other elements.
  * The constructor builds them once per instance, and the getters return those same objects on
  * every call. A local DTD resource path is supplied, but no public id.
@@ -32,7 +32,18 @@
   public static final String READSEQ_NAMESPACE_URI = "http://www.bioxml.info/dtd/Bioseq.dtd";
   public static final String READSEQ_DTD_RESOURCE = "docs/Bioseq.dtd";
 
+  /**
+   * Creates a specifier that draws all three elements, fitem included.
+   */
   public ReadSeqMarkupSpecifier(VisibilityManager vm) {
+    this(vm, true);
+  }
+
+  /**
+   * @param vm the visibility manager handed to the Bioseq painter
+   * @param drawFitems false to treat fitem elements as plain, non-drawable containers
+   */
+  public ReadSeqMarkupSpecifier(VisibilityManager vm, boolean drawFitems) {
     BluejayContainerElementPainter cep = new BluejayContainerElementPainter();
     genericDeif = new BluejayDTDElementInstance(
         READSEQ_NAMESPACE_URI,
@@ -42,7 +53,7 @@
         CANNOT_DRAW,
         0,
         1.0);
-    // One LaneManager is shared by the three element painters of this specifier, while another
+    // One LaneManager is shared by the drawable elements' painters of this specifier, while another
     // specifier gets a separate one.
     LaneManager laneManager = new LaneManager();
     int i = 0;
@@ -70,8 +81,9 @@
         READSEQ_NAMESPACE_URI,
         "fitem",
         NO_OWNER_DOC,
-        new ReadSeqFitemPainter(laneManager),
-        DRAWABLE,
+        // An fitem that is not drawn gets the same painter and flag as the generic factory.
+        drawFitems ? new ReadSeqFitemPainter(laneManager) : cep,
+        drawFitems ? DRAWABLE : CANNOT_DRAW,
         0,
         1.0);
   }
